When Firebase cancels the master data listener, for example because the read is not permitted, the error is only printed and the flow stays open. A collector then waits for values that will never come, and it cannot tell this apart from master data that simply has not changed. Callers should be able to ask for the flow to fail in that case, with an exception that carries Firebase's error code and message, so that they can retry or show an error. Existing callers, including Java ones, must keep today's behaviour without any change on their side.

The flow wraps a `ValueEventListener` in `callbackFlow`. `getFirebaseMasterData` creates a `MasterDataListener`, registers it on `remote.database`, and then suspends in `awaitClose` until the collector goes away. That works well as long as the collector is the one who ends the subscription. Firebase can end it too, though, and it reports that through `onCancelled`. After that callback the listener receives no more data events.

At present `onCancelled` builds a `DatabaseException` from `error.message` and calls `printStackTrace()` on it. It never touches `scope`, so the channel stays open and `awaitClose` keeps suspending. The collector sees silence. Silence is also what it sees when nothing has changed in the database, so it has no way to know that its subscription is dead. The only trace is a stack trace in the output, which no calling code can react to.

Take a collector whose read is refused straight away, with `error.code` equal to `DatabaseError.PERMISSION_DENIED` and `error.message` equal to "Permission denied". Today the text "Firebase Database error: Permission denied" is printed, `collect` suspends indefinitely, and a `catch` operator on the flow never runs. With the failing behaviour chosen, `collect` throws an exception with that same text as its message and `DatabaseError.PERMISSION_DENIED` as its `code`. The caller can then show an error, or start collecting again once the user has signed in.

I don't want to make failure the only behaviour. `RemoteConfigRepository` calls `getFirebaseMasterData()` with no arguments and returns the flow as it is, and whoever collects that flow is probably not prepared for an exception. An uncaught failure there could bring down a coroutine that merely sits idle today. So the choice has to be opt-in, and the default has to print the error and keep the flow open, exactly as now. I model the choice as an enum, `CancellationMode`, with `KEEP_OPEN` and `FAIL`, because a bare `true` at a call site would say little about what it switches.

The repository is a Java class, and Java does not see Kotlin default arguments. A plain default parameter would therefore break its call. `@JvmOverloads` on the function keeps a real no-argument method next to the new one, so the existing line compiles and gets the default. `MasterDataListener` is public as well, so its constructor gets the same treatment: the mode is a third parameter with a default, and the two-argument constructor remains for Kotlin and Java alike.

Another route would be to re-register the listener from inside `onCancelled`. I decide against it, because a refused read would most likely be refused again, and the right delay and number of attempts depend on the screen or service that is collecting. Failing the flow leaves that decision with the caller, and the standard flow operators such as `retryWhen` and `catch` already cover it. A new collection runs the `callbackFlow` block again, which creates and registers a fresh listener, so a retry needs nothing more from this class.

For a retry decision the message text alone is a poor basis, and the message is all that the `DatabaseException` built here receives. I therefore add `MasterDataCancelledException`, which holds `error.code` and keeps the `DatabaseException` as its cause. Callers can compare `code` with the constants on `DatabaseError`, for instance to give up on a denied permission but try again after a lost connection. Its message is taken from the cause, so the wording is the same in both modes. In the failing mode I don't print the stack trace, since the collector now receives the error and can decide what to do with it.

The mechanism is `scope.close(cause)`. Closing a channel with a cause does not throw away what is already buffered. If one master data value has been sent but not yet collected when the cancellation arrives, the collector first gets that value and then the exception. If the collector has already gone, the channel is closed and `close` just returns `false`, so a late callback does no harm.

Closing the channel also ends the suspension in `awaitClose`, so its block runs and calls `removeEventListener` for a listener that Firebase has already dropped. That call should have nothing left to remove, and it keeps a single cleanup path for both ways of ending. The comment above `awaitClose` says that it suspends until the collector cancels, which is no longer the whole truth, so it has to mention the listener as well. The overview at the top of the file needs the same addition.

A test can drive `MasterDataListener` directly inside a `callbackFlow` with a stubbed repository. With `FAIL`, `onCancelled` should make `collect` throw `MasterDataCancelledException` with the code and message of the error, and a value sent beforehand should still arrive first. With the default mode the flow should stay open after `onCancelled`, which a short timeout around `collect` can show. A third case should check that the database listener is removed after a failure.

@@ -2,7 +2,9 @@
  * Turns a Firebase Realtime Database value listener into a Flow of FirebaseMasterData. Each
  * collection registers its own MasterDataListener on remote.database. Every data change is
  * deserialized, missing fields get defaults, translations are converted, and the result is pushed
- * into the flow's channel. When the collector cancels, awaitClose removes the listener.
+ * into the flow's channel. When the collector cancels, awaitClose removes the listener. Firebase
+ * can also cancel the listener itself; the CancellationMode decides whether the flow then stays
+ * open or fails.
  */
 package data.firebase.remote
 
@@ -29,25 +31,56 @@
     private val remote: RemoteConfigRepository
 ) {
 
+    /**
+     * Emits the master data on every data change in the database.
+     *
+     * @param cancellationMode what happens to the flow when Firebase cancels the listener, after
+     * which no further values arrive. By default the flow stays open.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getFirebaseMasterData(): Flow<FirebaseMasterData> {
+    fun getFirebaseMasterData(
+        cancellationMode: CancellationMode = CancellationMode.KEEP_OPEN
+    ): Flow<FirebaseMasterData> {
 
         return callbackFlow {
             // The listener keeps the ProducerScope so its callbacks can send into this flow.
-            val listener = MasterDataListener(this, remote)
+            val listener = MasterDataListener(this, remote, cancellationMode)
             remote.database.addValueEventListener(listener)
 
-            // Suspends until the collector cancels; callbackFlow throws IllegalStateException if
-            // its block returns without awaitClose.
+            // Suspends until the collector cancels or the listener closes the channel; callbackFlow
+            // throws IllegalStateException if its block returns without awaitClose.
             awaitClose {
                 remote.database.removeEventListener(listener)
             }
         }
     }
 
-    class MasterDataListener(
+    /**
+     * Decides what happens to the flow when Firebase cancels its listener.
+     */
+    enum class CancellationMode {
+        /** Prints the error and leaves the flow open without further values. */
+        KEEP_OPEN,
+
+        /** Ends the flow with a [MasterDataCancelledException]. */
+        FAIL
+    }
+
+    /**
+     * Thrown to the collector when Firebase cancels the listener in [CancellationMode.FAIL].
+     *
+     * @property code the error code, one of the constants in [DatabaseError].
+     */
+    class MasterDataCancelledException(
+        val code: Int,
+        cause: DatabaseException
+    ) : Exception(cause.message, cause)
+
+    class MasterDataListener @JvmOverloads constructor(
         private val scope: ProducerScope<FirebaseMasterData>,
-        private val remote: RemoteConfigRepository
+        private val remote: RemoteConfigRepository,
+        private val cancellationMode: CancellationMode = CancellationMode.KEEP_OPEN
     ) : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             Logger.log("Firebase $snapshot")
@@ -89,8 +122,14 @@
         }
 
         override fun onCancelled(error: DatabaseError) {
-            // The error is only printed; the channel is not closed, so the flow stays open.
-            DatabaseException("Firebase Database error: ${error.message}").printStackTrace()
+            val exception = DatabaseException("Firebase Database error: ${error.message}")
+            when (cancellationMode) {
+                // The error is only printed; the channel is not closed, so the flow stays open.
+                CancellationMode.KEEP_OPEN -> exception.printStackTrace()
+                // Values already in the channel still reach the collector before the exception.
+                CancellationMode.FAIL ->
+                    scope.close(MasterDataCancelledException(error.code, exception))
+            }
         }
     }
 }
